The weekday and weekend day-group selectors each carry their own full copy of the code that remembers the save callback and draws the selector. The two copies differ only in a few values, so a fix to one is easily missed in the other. We want that behaviour to exist once, with each kind stating only what is specific to it. The constructor also calls the save callback a weekend-edit one, although both groups use it, and its name should say what it is. What is drawn, remembered and skipped must stay exactly as today, and existing constructor calls must keep working.

The two arms of invoke do the same job. After the skip check, each one picks a DayGroup, opens a replace group, asks the composer whether onSave changed, reads the remembered value, builds a ConstantEmitter if needed, closes the group and calls WeekdaySelector. Side by side, only three things differ: the DayGroup constant, the group key and the first argument to ConstantEmitter. Everything else is repeated with a 2 appended to the local names.

That repetition is the real weakness. The order of the composer calls matters, and the condition for reusing the remembered object decides whether WeekdaySelector receives the same instance again. With two copies, someone who adjusts that condition for Weekdays has to notice that Weekends needs the same adjustment. The explanatory comments also sit only in the first arm, so a reader of the second has to look back to learn why it is written that way.

I want one private method that takes the composer, the day group, the group key and the emitter tag, and does everything that now lives in the else bodies. Each arm then becomes a single call carrying its own values: Weekdays with -1032032067 and 19, Weekends with -1032022371 and 20. The explanation of the reuse rule moves to where the rule is applied, and it then covers both groups.

I considered sharing only the remembering step and leaving the WeekdaySelector call in each arm. That would still repeat the long argument list and the double cast through Action to Function0, which is the part least pleasant to keep in two places. Since that call differs only in the day group, it belongs in the shared method as well.

I also considered pulling the skip check into the same method. I prefer to leave it in invoke. It decides whether the body runs at all, it is a short condition, and with the long bodies gone both arms are easy to compare by eye. The shared method then has one clear meaning: draw this group now. Choosing the three values with conditionals on kind instead of keeping the arms would scatter the weekday and weekend pairs over several expressions, so the arms stay.

The group keys and the tags must not be merged or renumbered. The keys keep the two groups distinct to the composer, and the tag probably selects what the ConstantEmitter does when it is invoked, so passing 19 for Weekends would be a silent bug. Passing both as parameters keeps each number next to the DayGroup it belongs to, which makes a swap easier to spot in review than it is today.

Take kind 0 with p1 equal to 7. The low two bits are 3, so the skip condition is false and the body runs. Today the first arm starts group -1032032067, and if the slot holds K0.U_2.INSTANCE it stores a new ConstantEmitter(19, onSave) and hands it to WeekdaySelector with DayGroup.Weekdays and a final argument of 6. With the shared method the same calls happen in the same order with the same values. If onSave is unchanged and the slot already holds an emitter, both forms pass that emitter on without writing to the slot.

Now take kind 1 with p1 equal to 6. The low two bits are 2, so the outcome depends on getSkipping. If it returns true, the arm calls skipToGroupEnd and never reaches the drawing code, before and after alike. If it returns false, the second arm draws Weekends with key -1032022371 and tag 20, and the new call passes exactly those two numbers along with DayGroup.Weekends.

Inside the shared method I can drop the separate local for the stable object. The remembered value is already an Object, so I overwrite it when a new emitter is needed and otherwise leave it alone. The else branch that only copies one local to the other disappears, while the condition is untouched: a new emitter when onSave changed or the slot holds K0.U_2.INSTANCE. There is no early return between startReplaceGroup and endReplaceGroup, so the pair stays balanced on both paths.

The constructor parameter is called onEditWeekend, yet it is stored in onSave and both arms use it. That name suggests the callback matters only for weekends, which is wrong for a Weekdays instance. Naming it onSave matches the field. Java arguments are positional and the types and order stay as they are, so existing constructor calls compile and behave as before. The field comment quotes the old parameter name and has to follow, and the opening comment describes two branches each doing the work, so it needs to describe the shared path instead.

A test should pin down what each kind sends to the composer. With a recording composer I would check, for kind 0 and for a nonzero kind, the group key, that an emitter is stored on the first pass, and that a second pass with an unchanged onSave writes nothing to the slot. A pass in which changed reports true should store a fresh emitter. One more case with p1 equal to 6 and getSkipping true should see skipToGroupEnd and no startReplaceGroup. Whether the composer type can be faked easily still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Content lambda for a schedule screen that draws one day-group selector. kind picks the group: 0
- * gives Weekdays and any other value gives Weekends. Both branches keep the stored onSave callback
- * in the composer's remembered slot and pass state, content and that remembered object to
- * SupportComposablesKt.WeekdaySelector.
+ * gives Weekdays and any other value gives Weekends. Both go through renderSelector, which wraps
+ * the stored onSave callback in a remembered ConstantEmitter and passes state, content and that
+ * object to SupportComposablesKt.WeekdaySelector.
  */
 package app.schedule2;
 
@@ -25,15 +25,15 @@
     public final Result state;
     public final Function2 content;
     /**
-     * Set from the constructor's onEditWeekend argument.
+     * Save callback, used for whichever day group kind picks.
      */
     public final ActionCallback onSave;
 
-    public ScheduleContent(Result state, Function2 content, ActionCallback onEditWeekend, int type) {
+    public ScheduleContent(Result state, Function2 content, ActionCallback onSave, int type) {
         this.kind = type;
         this.state = state;
         this.content = content;
-        this.onSave = onEditWeekend;
+        this.onSave = onSave;
     }
 
     @Override
@@ -47,27 +47,7 @@
                 if ((((Number) p1).intValue() & 3) == 2 && c0.getSkipping()) {
                     c0.skipToGroupEnd();
                 } else {
-                    DayGroup g = DayGroup.Weekdays;
-                    // Each branch opens its own group with a distinct key, and endReplaceGroup
-                    // must pair with it on every path.
-                    c0.startReplaceGroup(-1032032067);
-                    ActionCallback onSave = this.onSave;
-                    boolean changed = c0.changed(onSave);
-                    Object existing = c0.rememberedValue();
-                    Object stable;
-                    // A new ConstantEmitter is made only when onSave changed or the slot holds
-                    // K0.U_2.INSTANCE. Otherwise the earlier object is reused, so WeekdaySelector
-                    // receives the same instance across recompositions.
-                    if (changed || existing == K0.U_2.INSTANCE) {
-                        stable = new ConstantEmitter(19, onSave);
-                        c0.updateRememberedValue(stable);
-                    } else {
-                        stable = existing;
-                    }
-                    c0.endReplaceGroup(false);
-                    // The remembered object is cast through Action to Function0, so it must
-                    // implement both types.
-                    SupportComposablesKt.WeekdaySelector(g, this.state, this.content, (kotlin.jvm.functions.Function0) (Action)stable, c0, 6);
+                    renderSelector(c0, DayGroup.Weekdays, -1032032067, 19);
                 }
                 return Unit.INSTANCE;
             // Any kind other than 0 lands here, and it differs only in DayGroup.Weekends, the
@@ -77,22 +57,31 @@
                 if ((((Number) p1).intValue() & 3) == 2 && c1.getSkipping()) {
                     c1.skipToGroupEnd();
                 } else {
-                    DayGroup g2 = DayGroup.Weekends;
-                    c1.startReplaceGroup(-1032022371);
-                    ActionCallback onSave2 = this.onSave;
-                    boolean changed2 = c1.changed(onSave2);
-                    Object existing2 = c1.rememberedValue();
-                    Object stable2;
-                    if (changed2 || existing2 == K0.U_2.INSTANCE) {
-                        stable2 = new ConstantEmitter(20, onSave2);
-                        c1.updateRememberedValue(stable2);
-                    } else {
-                        stable2 = existing2;
-                    }
-                    c1.endReplaceGroup(false);
-                    SupportComposablesKt.WeekdaySelector(g2, this.state, this.content, (kotlin.jvm.functions.Function0) (Action)stable2, c1, 6);
+                    renderSelector(c1, DayGroup.Weekends, -1032022371, 20);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the selector for one day group. Each group passes its own distinct groupKey and its
+     * own ConstantEmitter tag.
+     */
+    private void renderSelector(K0.o_2 composer, DayGroup group, int groupKey, int emitterTag) {
+        // endReplaceGroup must pair with this call on every path.
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(this.onSave);
+        Object remembered = composer.rememberedValue();
+        // A new ConstantEmitter is made only when onSave changed or the slot holds
+        // K0.U_2.INSTANCE. Otherwise the earlier object is reused, so WeekdaySelector
+        // receives the same instance across recompositions.
+        if (changed || remembered == K0.U_2.INSTANCE) {
+            remembered = new ConstantEmitter(emitterTag, this.onSave);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup(false);
+        // The remembered object is cast through Action to Function0, so it must implement
+        // both types.
+        SupportComposablesKt.WeekdaySelector(group, this.state, this.content, (kotlin.jvm.functions.Function0) (Action)remembered, composer, 6);
+    }
 }
